The magic and special icons in the charge list show no image when they are enabled. Every bind clears the icon image and only the disabled case sets a new one. So operator 1 and 2 rows show blank, though tappable, icons, even on a freshly inflated row. Also, a recycled row whose icon turns disabled keeps the dial listener of the entry it showed before. Enabled icons should show the image the row layout gives them. Disabled icons should show the greyed image and hold no leftover listener.

Today getView resets both action icons at the top of every bind. It calls setEnabled(true) and then setImageDrawable(null) on amazingIcon and specialIcon. After that, the operator branch either attaches a DialMagicListener or DialSpecialListener, or disables the icon and sets magic_disable or star_disable. The branch that attaches a listener never sets an image. So whatever the icon displayed before, the image the layout probably supplies as its source, is gone for good.

The reset was meant to undo a disabled image left on a recycled row. Clearing to null does that, but it also throws away the enabled image, and nothing in the adapter can restore it. Take a freshly inflated row for operator 1. The layout's image is cleared right away, both icons end up enabled with listeners, and both are blank. Now take a row first bound for operator 3, which shows magic_disable and star_disable, and later recycled for operator 2. The amazing icon becomes enabled with a new DialMagicListener, but it is blank. The special icon gets star_disable again, and since the operator 3 bind never gave it a listener, it still has none.

That second half is the smaller defect. When an icon goes from enabled to disabled on a recycled row, nothing replaces its click listener. A disabled view does not perform clicks, so the old listener probably never fires. Still, it keeps a reference to another entry's pin and operator. It would fire if anything enabled the icon later without rebinding it. The state of each icon should depend only on the entry being bound now.

The adapter has no resource name for the enabled images. Only the disabled ones are named, so I cannot restore the enabled state with setImageResource. The only reliable source is the drawable the layout gave the view when it was inflated. So in the convertView == null branch, I save each icon's getDrawable() as that icon's tag, next to where the holder is filled. Recycled rows skip that branch and keep their tag, so every row keeps its own layout image for its whole life. If the layout gives no image, the tag is null. Restoring null then behaves just like the current code. The icon tags are probably not used anywhere else; the adapter itself only tags convertView, with the holder, and nameView, with the entry id.

I would rather not keep the top-of-bind reset and patch each branch separately. That is how the current code went wrong: the reset and the branches each own part of the icon's state. Instead, I add one private helper that binds an icon completely. It takes the icon, a listener that may be null, and the disabled image. With a listener, it enables the icon, restores the saved drawable and attaches the listener. Without one, it disables the icon, sets the disabled image and clears the listener with setOnClickListener(null). With both outcomes in one place, a recycled row cannot keep half of an earlier state.

The operator rules stay as they are. The amazing icon gets a DialMagicListener for operators 1 and 2 and is disabled otherwise. The special icon gets a DialSpecialListener only for operator 1. The nested if/else becomes two calls whose listener argument is a conditional, so the existing comment about operators 1 and 2 still applies. The comment that claimed a recycled row's icons are enabled again at the top no longer describes anything. I replace it with one that says each icon is bound fully on every call. The sharjView, sendIcon and deleteIcon wiring is untouched. The comment saying the main dial text is wired for every operator, unlike the two icons above, stays true.

Passing a new DialMagicListener where a View.OnClickListener is expected is fine. These objects already go to setOnClickListener, so they implement that interface. Their constructors and the dialUssd calls they make do not change. The file gains one import, for Drawable, which the cast from the tag needs.

One edge case is re-enabling a drawable that was detached earlier. When setImageResource puts the disabled image in place, the ImageView drops its callback on the original drawable. setImageDrawable attaches it again, so restoring the same object works. Each row holds its own instance, so no drawable is shared between two visible rows. Another case is an operator outside 1 to 4. Both icons take the disabled path, as they do today.

Concretely, for a new operator 1 row, today both icons are enabled and blank. Afterwards they show the layout images and carry listeners built from that row's pin. For an operator 3 row recycled as operator 2, today the result is a blank enabled magic icon, plus a disabled star icon. Afterwards, the magic icon shows its layout image with a fresh listener. The star icon shows star_disable and has no listener, so hasOnClickListeners() returns false.

A test should bind rows in sequence through a single recycled convertView, say operators 1, 3, 2 and then 1. After each bind it should check the icon's enabled state, that its drawable is the saved tag or the disabled image as expected, and that disabled icons have no listener. A first bind of an operator 1 row should also show both icons with non-null images whenever the layout supplies them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
              holder.specialIcon = (ImageView) convertView.findViewById(R.id.ivSpecial);
              holder.deleteIcon=(ImageView)convertView.findViewById(R.id.ivDelete);
              holder.sendIcon=(ImageView)convertView.findViewById(R.id.ivSendCharge);
+             // Keep the enabled images from the layout so a row can get them back after it has
+             // shown the disabled ones.
+             holder.amazingIcon.setTag(holder.amazingIcon.getDrawable());
+             holder.specialIcon.setTag(holder.specialIcon.getDrawable());
              holder.toggleButton = (Button)convertView.findViewById(R.id.expandable_toggle_button);  
              convertView.setTag(holder);
              
@@ -108,29 +113,16 @@
          holder.pinView.setText(pinDisp);
        final  String date = activity.appSettings.formatDateTime(((HistoryEntry) this.items.get(position)).getDate(),true);
          holder.dateView.setText(date);
-         // Listeners are replaced on every bind, and a recycled row's icons are enabled again.
-         holder.amazingIcon.setEnabled(true);
-         holder.amazingIcon.setImageDrawable(null);
-         holder.specialIcon.setEnabled(true);
-         holder.specialIcon.setImageDrawable(null);
+         // Each icon is bound in full on every call: its enabled state, its image and its listener,
+         // so a recycled row keeps neither a blank image nor another entry's listener.
          // Operators 1 and 2 get the second dial action; only operator 1 gets the third, and every
          // other operator shows both icons disabled.
-         if(pType==1 ||pType==2){
-        	    holder.amazingIcon.setOnClickListener(new DialMagicListener(this,pCode,pType));
-        	    if(pType==1)
-        	    holder.specialIcon.setOnClickListener(new DialSpecialListener(this,pCode,pType));
-        	    else{
-       	        holder.specialIcon.setEnabled(false);
-       	        holder.specialIcon.setImageResource(R.drawable.star_disable);
-      	        }
-        	   
-         }else{
-   	        holder.amazingIcon.setEnabled(false);
-   	        holder.amazingIcon.setImageResource(R.drawable.magic_disable);
-   	          holder.specialIcon.setEnabled(false);
-            holder.specialIcon.setImageResource(R.drawable.star_disable);
-	 
-         }
+         this.bindActionIcon(holder.amazingIcon,
+                 (pType == 1 || pType == 2) ? new DialMagicListener(this, pCode, pType) : null,
+                 R.drawable.magic_disable);
+         this.bindActionIcon(holder.specialIcon,
+                 pType == 1 ? new DialSpecialListener(this, pCode, pType) : null,
+                 R.drawable.star_disable);
           
          // The main dial text is wired for every operator, unlike the two icons above.
          holder.sharjView.setOnClickListener(new DialSharjListener(this,pCode,pType));
@@ -143,6 +135,23 @@
      
          return convertView;
      }
+    /**
+     * Shows an action icon enabled with the given listener, or, when the listener is null,
+     * disabled with the given image and without any listener left from a recycled row. The
+     * enabled image is the one the row layout supplied, saved as the icon's tag at inflation.
+     */
+    private void bindActionIcon(final ImageView icon, final View.OnClickListener listener,
+            final int disabledImage) {
+        if (listener != null) {
+            icon.setEnabled(true);
+            icon.setImageDrawable((Drawable) icon.getTag());
+            icon.setOnClickListener(listener);
+        } else {
+            icon.setEnabled(false);
+            icon.setImageResource(disabledImage);
+            icon.setOnClickListener(null);
+        }
+    }
     // builds the operator's USSD code around the pin and dials it
     final void dialUssd(String pinCode, int ussdCode, int operatorId ) {
      	String ussdCall = null;
